The device details can be read by a person only as a multi-line description. That suits the body of a feedback mail, but not a mail subject, a list row or a single settings line, so any screen that needs one line has to assemble it by hand.

Offer a ready one-line form that names the device, the platform, the Android version and the app version. It should read naturally: no repeated manufacturer or device name, no empty parentheses, and never a line break. The existing description, header values and version string must stay exactly as they are.

The class turns a fixed set of device and app details into strings for different readers. Its opening comment lists them: a user-agent string, two header values and a multi-line description that toString returns. Only the description is meant for people. appVersionString is short and readable, but it covers the app version alone, for example "2.1 (45)".

The feedback, password reset and app rating code all put deviceInfo.toString() into the text of an outgoing message, where several lines are welcome. A subject or a list row is different. Code that wants one line today must either flatten the description, which ties it to that layout, or join the raw fields itself. Two such joins would probably drift apart, so the format belongs next to the others.

I could shorten what toString returns, but that would change the messages already being sent. I could also reuse deviceInfoHeader or appInfoHeader, but those are key=value strings such as "version=1.0/1 version_code=1", written for a server rather than a reader. So I add a separate property, shortDescription, with its own builder in the companion object. It is lazy like the header values beside it, because many instances probably never need it. Being declared in the class body, it leaves the constructor alone, so existing construction calls keep compiling.

The wording is the device, then the platform, the Android version with its API number, and the app version taken from appVersionString. Reusing that value keeps one spelling of the app version. I leave out the device id and the package name, since neither helps someone scanning a subject. Slashes in names stay as given, because the parts of this line are separated by commas and nothing should split it on a slash.

Plain joining reads badly for real devices. Some models already begin with the manufacturer, and the device name is often just the model again. With manufacturer "Acme", model "Acme Tab 8" and name "Acme Tab 8", a naive join gives "Acme Acme Tab 8 (Acme Tab 8)". The builder drops the manufacturer when the model starts with it, ignoring case, and drops the name when it equals the model or the combined hardware label. The device part is then simply "Acme Tab 8". The prefix test is deliberately loose, so a model like "LG-H870" from "LG" is not doubled either.

Blank values need care as well. An empty manufacturer counts as a prefix of any model, so the model stands alone. An empty model leaves the manufacturer after trimming, and an empty name omits the parentheses. If manufacturer and model are both blank, the name takes their place, and if that is blank too the text says "Unknown device". A device name may contain a line break or a run of spaces, so every text field passes through a small helper that collapses whitespace to one space. This happens before the comparisons, so stray spaces do not defeat them.

Take a device with manufacturer "maker", model "model", name "name", platform PHONE, Android 15 with number 35, and app version 1.0 with number 1. At present its readable form is the description spread over several lines, and appVersionString gives "1.0 (1)". With the new property, shortDescription gives "maker model (name), PHONE, Android 15 (API 35), app 1.0 (1)", while toString still returns deviceInfoString. The platform is printed through its own string form. It is probably an enum, which would yield PHONE, but that still has to be checked.

The opening comment has to mention the new form, and the comment on toString should point to it for places with room for one line. Tests should pin the full text for the plain device above, the repeated manufacturer in a different case, a name equal to the model, each blank field on its own, all three blank together, and a name containing a line break. One more assertion should confirm that reading shortDescription leaves toString unchanged.

@@ -1,7 +1,7 @@
 /*
- * Holds fixed device and app details and formats them into a user-agent string, two header values
- * and a multi-line description that toString returns. Each derived string except appVersionString
- * is built lazily on first access and then reused.
+ * Holds fixed device and app details and formats them into a user-agent string, two header values,
+ * a one-line description and a multi-line description that toString returns. Each derived string
+ * except appVersionString is built lazily on first access and then reused.
  */
 package com.mc.contracts
 
@@ -34,6 +34,14 @@
      */
     val appVersionString = "$appVersionName ($appVersionNumber)"
 
+    /**
+     * A readable description that always fits on one line, for example
+     * "maker model (name), PHONE, Android 15 (API 35), app 1.0 (1)".
+     */
+    val shortDescription: String by lazy {
+        buildShortDescription(this)
+    }
+
     val deviceInfoHeader: String by lazy {
         buildDeviceInfoHeader(this)
     }
@@ -61,6 +69,34 @@
         }
 
         /**
+         * The manufacturer is left out when the model already starts with it, and the device name
+         * when it is blank or only repeats the model.
+         */
+        private fun buildShortDescription(info: DeviceInfo): String {
+            val manufacturer = toSingleLine(info.manufacturer)
+            val model = toSingleLine(info.deviceModel)
+            val name = toSingleLine(info.deviceName)
+            val hardware = if (model.startsWith(manufacturer, ignoreCase = true)) {
+                model
+            } else {
+                "$manufacturer $model".trim()
+            }
+            val device = when {
+                hardware.isEmpty() -> name.ifEmpty { "Unknown device" }
+                name.isEmpty() ||
+                        name.equals(model, ignoreCase = true) ||
+                        name.equals(hardware, ignoreCase = true) -> hardware
+                else -> "$hardware ($name)"
+            }
+            return "$device, ${info.platform}, " +
+                    "Android ${toSingleLine(info.osVersionName)} (API ${info.osVersionNumber}), " +
+                    "app ${toSingleLine(info.appVersionString)}"
+        }
+
+        private fun toSingleLine(value: String): String =
+            value.replace(Regex("\\s+"), " ").trim()
+
+        /**
          * This method reads appVersionString, which is already set by construction time because
          * this string is built lazily.
          */
@@ -77,7 +113,7 @@
 
     /**
      * Returns the multi-line description rather than the default data-class rendering of the
-     * fields.
+     * fields. Use shortDescription where there is room for one line only.
      */
     override fun toString(): String = deviceInfoString
 }
